The message-info dialog opens empty every time, with both prefixes back on their first entry. Anyone checking several messages between the same two people must retype both ids and pick both prefixes again for each one, which is slow and error-prone.

The dialog should open with whatever was last confirmed on this screen, and the old message id should be selected so that typing replaces it. Cancelling should remember nothing, and a rejected message id should come back blank while the rest is kept. The entries should survive a rotation but not carry over to a newly opened screen.

The dialog starts from nothing each time it is shown. Both spinners are put on position 0, the three text fields receive only a hint, and `fromPrefix` and `toPrefix` are set to `prefixs[0]`; the comment there says outright that they are reset on every opening. Nothing typed in one round is available in the next.

That is awkward for how a diagnose query gets used. Someone following a conversation will probably look at several messages in a row, and between those queries only the message id changes. The sender, the receiver and their two prefixes stay the same, yet those are four of the five inputs and all have to be entered again. A wrong prefix on one repetition would quietly ask about a different person.

Take message id 123, sender id 42 with the second prefix, and no receiver. After confirming that and opening the dialog again, the present lines show three hints and both spinners on the first entry. With the new lines the message field holds 123, the sender field holds 42 with its spinner on the second entry, and the receiver field is empty, so its hint still shows. Typing 124 and confirming is then enough for the next query.

The moment to remember is the confirm handler. I could store values as the user types or changes a spinner, but then a cancelled dialog would also leave its mark, and cancelling should mean that nothing happened. `fromPrefix` and `toPrefix` cannot serve as the memory for the same reason: the spinner listeners overwrite them while the dialog is open, whether or not it gets confirmed. So I keep separate `last...` fields and copy into them only on confirm.

The confirm handler has a branch where an empty or non-digit id clears the field and nothing is sent. A confirm button on an alert dialog normally closes it, so a typo there costs the user the sender and receiver too. I store those before the check runs, which means they come back. With "12a" as the message id and 42 as the sender, the present lines lose both; the new lines bring back 42 and its prefix with a blank message id. Keeping the bad id would contradict the existing choice to clear it. `TextUtils.isDigitsOnly` is true for an empty text, so one conditional covers the empty, valid and invalid cases.

For the prefixes I remember the text and not the position. The text is what goes in front of the id, and it stays meaningful if the array is ever read back with a different order or length. `ArrayAdapter.getPosition` turns it into an index and returns -1 for something it does not contain, including null before the first confirm. `Math.max(0, ...)` maps that to the first entry, so a first opening looks as it does today and an unknown prefix cannot index outside `prefixs`.

Moving the spinner alone is not enough. `fromPrefix` and `toPrefix` have to start at the same index as the spinners, because the selection callback arrives only later, after layout. If they still began at `prefixs[0]`, a very quick confirm could combine the remembered sender id with the wrong prefix while the spinner displays the right one. I therefore compute each index once and use it for both, and the comment about resetting the prefixes has to change with it.

A prefilled message id brings a small nuisance of its own: it is the one value that usually changes, and the user would have to delete it first. `setSelectAllOnFocus(true)` on that field deals with this, since the first keystroke replaces the old number. I leave the two person ids without it, because they are there to be kept. On an empty field the setting makes no visible difference.

The entries live in the activity, so a rotation would discard them just when someone turns the device to read a long result. Writing them in `onSaveInstanceState` and reading them in `onCreate` is the platform's own answer. All five go in as strings, and the three ids are read with an empty default, so the `setText` calls never depend on a missing key. The prefixes may be null, which the index lookup already handles. A dialog that is open during the rotation is a separate matter: text not yet confirmed is not saved.

`IMPrefsTools` is already imported for a stored setting and might look like the natural home, but I do not want it here. Stored preferences would outlive the screen, would need a key per user and conversation, and would keep people's ids on the device for the sake of a typing aid. The screen reads its user and conversation from the intent in `onCreate`, so holding the entries in the instance ties them to that pair. Opening the screen afresh gives an empty dialog.

What gets sent does not change for a given set of inputs. The check on the message id and the clearing of the field remain as they are, and the new assignments only read the widgets and the two prefix fields. They come first in the handler, ahead of the branch, so both outcomes pass through them.

A test should confirm a valid query, reopen the dialog and expect the same ids and spinner positions, then confirm again untouched and expect the same operand as the first time. It should also cover cancelling after changing every field, which must bring back the earlier entries; confirming "12a", which must send nothing and return with a blank message id but the sender intact; and recreating the activity from its saved state. A last case should open the dialog on a fresh screen and expect empty fields with both spinners on the first entry.

@@ -56,6 +56,11 @@
 public class AssistActionActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_USER_CONTEXT = "user_context";
     private static final String EXTRA_CVS_ID = "user_cvs_id";
+    private static final String STATE_MSG_ID = "last_msg_id";
+    private static final String STATE_FROM_ID = "last_from_id";
+    private static final String STATE_TO_ID = "last_to_id";
+    private static final String STATE_FROM_PREFIX = "last_from_prefix";
+    private static final String STATE_TO_PREFIX = "last_to_prefix";
 
     private ListView listView;
     private CoTitleBar coTitleBar;
@@ -66,6 +71,16 @@
     private String fromPrefix;
     private String toPrefix;
 
+    /**
+     * Entries of the last confirmed message-id dialog, used to fill it in when it opens again.
+     * The ids are empty and the prefixes null until the dialog has been confirmed once.
+     */
+    private String lastMsgId = "";
+    private String lastFromId = "";
+    private String lastToId = "";
+    private String lastFromPrefix;
+    private String lastToPrefix;
+
     static {
         ReportUtil.addClassCallTime(-226058237);
         ReportUtil.addClassCallTime(54921071);
@@ -95,6 +110,13 @@
         setContentView(R.layout.activity_assist_action);
         userContext = getIntent().getParcelableExtra(EXTRA_USER_CONTEXT);
         cvsId = getIntent().getStringExtra(EXTRA_CVS_ID);
+        if (savedInstanceState != null) {
+            lastMsgId = savedInstanceState.getString(STATE_MSG_ID, "");
+            lastFromId = savedInstanceState.getString(STATE_FROM_ID, "");
+            lastToId = savedInstanceState.getString(STATE_TO_ID, "");
+            lastFromPrefix = savedInstanceState.getString(STATE_FROM_PREFIX);
+            lastToPrefix = savedInstanceState.getString(STATE_TO_PREFIX);
+        }
         // The listener is registered under the user's long id, the same key used to look up the
         // operation map in initData and onItemClick.
         AssistToolProxy.getInstance().addAssistResponseListener(userContext.getLongUserId(), new AssistResponseListener() {
@@ -130,6 +152,20 @@
     }
 
     /**
+     * Keeps the remembered dialog entries when the activity is recreated, for example on rotation.
+     * Text in a dialog that has not been confirmed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, lastMsgId);
+        outState.putString(STATE_FROM_ID, lastFromId);
+        outState.putString(STATE_TO_ID, lastToId);
+        outState.putString(STATE_FROM_PREFIX, lastFromPrefix);
+        outState.putString(STATE_TO_PREFIX, lastToPrefix);
+    }
+
+    /**
      * SimpleAdapter pairs these by position: each row's "name" value fills operation_name and its
      * "desc" value fills operation_desc.
      */
@@ -264,13 +300,24 @@
 
 
         msgFromType.setAdapter(arr_adapter);
-        msgFromType.setSelection(0);
         msgToType.setAdapter(arr_adapter);
-        msgToType.setSelection(0);
+        // getPosition gives -1 when no prefix is remembered or it is not in the list; the first
+        // entry is used then.
+        final int fromIndex = Math.max(0, arr_adapter.getPosition(lastFromPrefix));
+        final int toIndex = Math.max(0, arr_adapter.getPosition(lastToPrefix));
+        msgFromType.setSelection(fromIndex);
+        msgToType.setSelection(toIndex);
 
         editText.setHint(R.string.msg_id_input_notify);
         msgFromId.setHint(R.string.msg_from_id_notify);
         msgToId.setHint(R.string.msg_to_id_notify);
+
+        // The message id usually differs from one query to the next, so it is selected on focus
+        // and typing replaces it.
+        editText.setText(lastMsgId);
+        editText.setSelectAllOnFocus(true);
+        msgFromId.setText(lastFromId);
+        msgToId.setText(lastToId);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -288,11 +335,10 @@
         linearLayout.addView(from);
         linearLayout.addView(to);
 
-        // Both prefixes start at the first entry to match setSelection(0) and are reset each time
-        // the dialog opens; the spinner listeners below replace them when the user picks another
-        // entry.
-        fromPrefix=prefixs[0];
-        toPrefix=prefixs[0];
+        // Both prefixes start at the entry their spinner was set to above, each time the dialog
+        // opens; the spinner listeners below replace them when the user picks another entry.
+        fromPrefix=prefixs[fromIndex];
+        toPrefix=prefixs[toIndex];
 
         msgFromType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -325,6 +371,13 @@
                 })
                 .setPositiveButton(R.string.aliwx_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Confirming remembers the entries for the next opening, whether or not
+                        // the check below lets them be sent; a non-digit id is kept as blank.
+                        lastMsgId = TextUtils.isDigitsOnly(editText.getText()) ? editText.getText().toString() : "";
+                        lastFromId = msgFromId.getText().toString();
+                        lastToId = msgToId.getText().toString();
+                        lastFromPrefix = fromPrefix;
+                        lastToPrefix = toPrefix;
                         // An empty or non-digit id only clears the field, and nothing is sent.
                         if (TextUtils.isEmpty(editText.getText()) || !TextUtils.isDigitsOnly(editText.getText())) {
                             editText.setText("");
